When loading a page of the friends list fails, because the connection drops or the server answers with an error other than 400, the loading indicator disappears and the user is told nothing. They should learn that this particular page could not be loaded and be able to request the same page again on the spot, or decline and stay where they are. The 400 login redirect must stay as it is.

There are two ways a friends request can go wrong without the user learning about it. In onFailure the callback prints the stack trace, hides dialogLoading and stops rfrsh, and that is all. In onResponse, status 400 shows a toast and replaces myFrame with Login, but any other error code falls past that branch to the lines that stop the indicators. In both cases the screen looks as though loading finished, and which page was asked for is lost from the user's point of view.

A toast would announce the problem, but it would leave the user to work out how to repeat the request. Swiping is not an equivalent retry, because it loads page 1 and not the page that failed. The callback already has the requested page in scope as the parameter of getFriends, so the natural solution is a small dialog that names that page and sends the same request when the user agrees. I put the helper inside the callback object, so it captures page directly and no extra field has to remember the last attempt. The platform AlertDialog is enough, and writing its full name fits a file that already does this for androidx classes.

Take getFriends(3) with no connection. Today onFailure runs, the indicators stop and nothing else happens. With the dialog, the indicators still stop, then a message says that page 3 was not received, and accepting it calls getFriends(3). Take a response with code 500 for page 1: today it matches neither success nor 400, so only the indicators change. It will now reach a final else branch and offer page 1 again. A 400 still goes to Login and never offers a retry, since repeating the request with the same token would be pointless.

The main edge case is timing. onFailure has no isAdded check, which is harmless while it only touches views, but building a dialog needs requireContext, and that throws once the fragment is detached. The helper therefore returns early when the fragment is not added, while the indicator lines in onFailure keep running as before. The positive button checks isAdded again, because the fragment can be removed while the dialog is open. Declining just closes the dialog, and neither failure path touches the adapters, so whatever list was showing remains. If two requests are in flight and both fail, two dialogs appear, each for its own page; I accept that, since each one describes a real failure.

Profile creates the fragment with ProfileFriends(), and that constructor does not change. A test should pin down that a failed request for page 3 offers a retry that asks for page 3, that code 500 does the same while 400 only redirects, that declining sends nothing, and that a failure arriving after detachment neither shows a dialog nor throws.

@@ -138,10 +138,28 @@
         // The callback runs later, when the request finishes, so the list and indicators change
         // only after the response or failure arrives.
         call.enqueue( object : Callback<FriendsResponse> {
+            // Tells the user that this page could not be loaded and offers to request it again.
+            // Swipe-to-refresh loads page 1, so it is no substitute when another page failed.
+            private fun offerRetry() {
+                // A failure can arrive after the fragment is detached, and requireContext below
+                // would then throw.
+                if (!isAdded) return
+                android.app.AlertDialog.Builder(requireContext())
+                    .setMessage("دریافت صفحه $page از لیست دوستان انجام نشد.")
+                    .setPositiveButton("تلاش دوباره") { _, _ ->
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded) getFriends(page)
+                    }
+                    .setNegativeButton("انصراف", null)
+                    .show()
+            }
+
             override fun onFailure(call: Call<FriendsResponse>, t: Throwable) {
                 t.printStackTrace()
                 dialogLoading.visibility = View.GONE
                 rfrsh.isRefreshing = false
+                // The indicators stop even when the fragment is gone; the dialog needs it attached.
+                offerRetry()
 
 
             }
@@ -189,9 +207,14 @@
 
                     // On status 400 a failure toast is shown and myFrame is replaced with Login.
                     // commitAllowingStateLoss lets that go ahead even if the activity has already
-                    // saved its state. Other error codes only reach the lines below.
+                    // saved its state. Other error codes go to the else branch.
                     FailedToaster.notify(requireContext(),"دوباره وارد حساب خود شوید !")
                     AppController.fm.beginTransaction().replace(R.id.myFrame,Login()).commitAllowingStateLoss()
+                }else{
+
+                    // Any other error code leaves the current list in place and offers the same
+                    // page again, as a failed connection does.
+                    offerRetry()
                 }
 
                 // Runs after success and after error codes alike, so both the indicator and the
